Opening the homework analysis screen does more work per question than it needs to. For each entry, the score classification reads the score and parses it again for every branch it tests. A normal score such as 85 or 100 is therefore converted from text twice. The model list also grows step by step as entries arrive, even though the number of entries is known before the loop starts. The per-entry work should parse each score once and avoid needless reallocation. The tab numbers, checked state and score types must stay exactly as they are today.

loadData walks t.dataBeanList once. For each entry it creates a fragment and an ExamNumModel, and it sets the model's number and check flag. It then picks a ScoreType from the entry's score. That last step is the wasteful part. The if/else chain calls dataBean.getScore() up to three times. It also calls StringUtils.parseInt on the same string in both the "== 0" branch and the "== 100" branch. Any score that is neither empty nor zero is parsed twice. That covers the common cases, full marks and partial marks. The loop body runs once per question, so this cost grows with the size of the homework. It also sits on the path that opens the screen.

My fix is to read the score into a local once and turn it into an int once. The original logic treats an empty score exactly like a parsed zero: both give SCORE_ZERO. So I can fold the two cases into one value. I take the parsed score when the string is not empty and 0 when it is. A single comparison against 0 then covers both cases, and a comparison against 100 picks full marks. parseInt is still never called on an empty string, as today, so any special handling StringUtils has for that input never comes into play. I could move the mapping into a separate helper that returns the type. But I do not know whether ScoreType holds enum values or int constants, and examNumModel.type would fix the helper's return type. Keeping the assignments inline avoids guessing at that.

The second cost is the models list. It starts as an empty ArrayList in the constructor and is filled one add at a time. For a long homework it reallocates several times. The entry count is known before the loop, since t.dataBeanList is iterated directly and is probably a List. So I can grow the list once up front. models is a public field typed as List, and something else could in principle replace it. So I only call ensureCapacity when it is actually an ArrayList. I size it for what it already holds plus the new entries, because a second call to loadData appends to the existing models rather than starting fresh. I leave that appending as it is, and I leave adapter.addAll(models) unchanged. Reworking either would change what the adapter receives on a repeated load, and that is outside this task.

A small related cleanup: the tab number is built with index + "". That goes through string concatenation for a plain int. String.valueOf(index) yields the same text directly. The number is still 1-based and only the first model is still checked. The check on ++index == 1 is untouched.

Examples. Take scores "85", "100", "" and "0". Under the present lines, "85" calls getScore three times and parseInt twice, ending in SCORE_NOT_FULL_MARK. Under the new lines it calls getScore once and parseInt once, with the same result. "100" goes from two parses to one and still gives SCORE_FULL_MARK. "0" is parsed once either way and gives SCORE_ZERO. "" is never parsed and gives SCORE_ZERO in both versions. The tab numbers for these four entries stay "1", "2", "3", "4", with only the first checked.

The comment above the classification still describes the mapping correctly. I extend it to note that the score is read and parsed once, so nobody reintroduces repeated parsing in a later branch. The comment on the growth step explains why the capacity is set before the loop.

A test should feed a list with an empty score, "0", "100" and a partial score like "85". It should assert the resulting types, the numbers "1" through "4" and that only the first is checked. A second call to loadData should still leave models and the adapter holding what they held before this work. That pins down that the presizing did not change the accumulation behaviour.

@@ -37,19 +37,23 @@
         // Numbers are 1-based and only the first model starts checked, so three entries give 1
         // (checked), 2 and 3.
         int index = 0;
+        // Grow the model list once up front instead of letting it resize while entries are added.
+        if (models instanceof ArrayList) {
+            ((ArrayList<ExamNumModel>) models).ensureCapacity(models.size() + t.dataBeanList.size());
+        }
         for (StudentTaskAnalyzeResponse.DataBean dataBean : t.dataBeanList) {
             t.fragments.add(HomeWorkAnalysisFragment.newInstance(dataBean));
             ExamNumModel examNumModel = new ExamNumModel();
             if (++index == 1)
                 examNumModel.isCheck = true;
-            examNumModel.num = index + "";
+            examNumModel.num = String.valueOf(index);
             // Maps each score to a tab type: empty or 0 is SCORE_ZERO, 100 is SCORE_FULL_MARK, and
-            // anything else, such as 85, is SCORE_NOT_FULL_MARK.
-            if (StringUtils.isEmpty(dataBean.getScore())) {
+            // anything else, such as 85, is SCORE_NOT_FULL_MARK. The score is read and parsed once.
+            String score = dataBean.getScore();
+            int scoreValue = StringUtils.isEmpty(score) ? 0 : StringUtils.parseInt(score);
+            if (scoreValue == 0) {
                 examNumModel.type = ScoreType.SCORE_ZERO;
-            } else if (StringUtils.parseInt(dataBean.getScore()) == 0) {
-                examNumModel.type = ScoreType.SCORE_ZERO;
-            } else if (StringUtils.parseInt(dataBean.getScore()) == 100) {
+            } else if (scoreValue == 100) {
                 examNumModel.type = ScoreType.SCORE_FULL_MARK;
             } else {
                 examNumModel.type = ScoreType.SCORE_NOT_FULL_MARK;
